Let the repository download only a part of a reciter's chapters. Today a batch always goes after every chapter that is not yet on disk, so someone who wants just the last few short chapters has to fetch them one by one or take the whole book, which costs storage and data. For the same part, a caller should also be able to ask which chapters are still missing and whether any audio is present. Chapter numbers that do not exist should be ignored. Existing calls, from Kotlin and Java alike, must behave as now, with still one batch per reciter and kind.

The batch path has one idea of what to fetch. `startDownload` walks 1 to 114, drops the chapters that already have a non-empty file, and hands the rest to the bulk worker as one unique work. There is nowhere for a caller to say that only some of those chapters are wanted. The choice on offer is everything missing or single chapters, and a listener who wants a short stretch of the book fits neither well.

The worker side needs nothing new, as far as I can tell from this call. `WorkRequests.bulkDownload` already receives an explicit list of chapter numbers, and that list already has gaps whenever some files exist. A shorter list is therefore the same kind of input it gets today. The limit sits entirely in how the list is built, so this is the right place to lift it.

I take the part as an `IntRange` and put it last on `startDownload`, defaulting to all chapters. A list or set would be more general, but what people ask for here is a stretch of the book, and a range cannot carry duplicates or an odd order into the work. A separate method for partial batches would repeat the template check, the folder lookup and the enqueue call, and the two copies could drift apart.

The default alone is not enough for compatibility. The batch coroutine calls this method from Kotlin with three arguments, and the bulk worker's test calls it from Java with three as well. Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep a three-argument method there. I put the same annotation on `hasAudio`, since it gains a parameter in the same manner and may have Java callers too.

The unique work name needs a decision. It is built from the reciter and the kind, and the policy is `KEEP`, so a second request is dropped while the first is unfinished. Adding the range to the name would let two parts run side by side, but the comment there says `cancelBatchDownload` cancels by that very name, so a changed name could slip past it. Two overlapping parts could also fetch the same chapter into the same file at once. I leave the name alone.

The price is that asking for chapters 1 to 10 while 78 to 114 is still running does nothing. That matches how a repeated request behaves now, yet it is more surprising when the chapters differ, so the comment on `startDownload` has to say it plainly. `checkBulkDownload` looks only at whether the reciter is in the index's `bulkReciters`, so it makes no distinction between a part and the whole. I say so in its comment as well, because a caller can use it to find out whether a new request would probably be dropped.

A screen that offers a part also needs to know the state of that part. The filter inside `startDownload` already computes the answer, so I move it into a public `missingChapters` and let `startDownload` use it. An empty result means the part is complete, and its size is the number of files a batch would fetch. Because the batch and the question share one function, they cannot disagree about what counts as present: a zero-length file is missing for both. It reads the disk on each call, whereas `downloads` holds what was last read, and its comment points out the difference.

`hasAudio` answers the looser question of whether anything at all is there, and it gets the same optional range. It goes through `fileStore.fileFor`, while the batch goes through `getChapterFile`. I have not checked that the two always resolve to the same path, so I keep its own lookup and change only the span it scans. Folding it into `missingChapters` would be tidier but could alter an existing result.

Chapter numbers outside the book need care, since a caller can now supply them. A small private helper clips the asked range to the existing chapters before anything touches the file store. For 110..120 it gives 110..114, which is five chapters. For 115..120 the lower bound stays 115 and the upper becomes 114, which is an empty range in Kotlin, so no chapter is missing and `startDownload` returns without enqueuing. An empty range passed in stays empty too. I prefer this to throwing, because the method already returns quietly when there is no URL template or nothing left to fetch.

Take a reciter "r" with non-empty files for chapters 1, 2 and 78. Under the present lines a batch gets 3 to 77 and 79 to 114, 111 chapters in all, and no smaller batch request is possible. Under the new lines the three-argument call gives the same 111 chapters in the same order, while a request for 78..114 gives 79 to 114, which is 36. If only chapter 2 is on disk, `hasAudio("r")` is true before and after, and asking it about 78..114 gives false.

The bounds 1 and 114 appear as literals in the batch filter, in the re-read of the folders and in the scan of `hasAudio`. With defaults and clipping also depending on them, I give the span one name in the companion, `ALL_CHAPTERS`, and use it in all of these. `awaitChapterWork` still checks the full span for every folder, because the `downloads` map is about everything a reciter has, whatever part was last requested. It is exposed as a field so Java code can pass it directly.

Tests should pin down the three-argument call first: with some files present it must enqueue exactly the chapters it does now. Next, a partial request should carry only the missing chapters of its range, and a range that is complete or wholly outside the book should enqueue nothing. A second request for another part while one is queued should leave the first as it is. For the queries, a zero-length file inside the range should show up in `missingChapters` and should not make `hasAudio` true.

@@ -58,15 +58,25 @@
     }
 
     /**
-     * Downloads the chapters of [reciter] not yet on disk, all in one work of the bulk worker, as unique work
-     * "recitation-bulk:<id>:<kind>" (kept while one runs; cancelBatchDownload cancels it by that name and its tags).
+     * Downloads those of [chapters] (all chapters unless a part is asked for) that [reciter] does not have on disk
+     * yet, in one work of the bulk worker, as unique work "recitation-bulk:<id>:<kind>" (cancelBatchDownload cancels
+     * it by that name and its tags).
+     *
+     * The name does not carry the part: while a batch of this reciter and kind is unfinished, a further request is
+     * dropped, even one for other chapters. Nothing is enqueued when no chapter of the part is missing.
      */
-    fun startDownload(kind: com.tordanex.android.api.models.mediaplayer.RecitationAudioKind, reciter: String, base: RecitationModelBase) {
+    @JvmOverloads
+    fun startDownload(
+        kind: com.tordanex.android.api.models.mediaplayer.RecitationAudioKind,
+        reciter: String,
+        base: RecitationModelBase,
+        chapters: IntRange = ALL_CHAPTERS
+    ) {
         val template = base.urlTemplate ?: return
-        val chapters = (1..114).filterNot { hasAudioFile(fileStore.getChapterFile(it, reciter)) }
-        if (chapters.isEmpty()) return
+        val missing = missingChapters(reciter, chapters)
+        if (missing.isEmpty()) return
         workManager.enqueueUniqueWork("recitation-bulk:" + reciter + ":" + kind.name, androidx.work.ExistingWorkPolicy.KEEP,
-            WorkRequests.bulkDownload(chapters, template, fileStore.getChapterFile(1, reciter).parent!!, base.reciterName, reciter, kind))
+            WorkRequests.bulkDownload(missing, template, fileStore.getChapterFile(1, reciter).parent!!, base.reciterName, reciter, kind))
     }
 
     /** The infos of all recitation download work (the download worker's), taking the caller's continuation. */
@@ -74,7 +84,10 @@
         suspend { withContext(Dispatchers.IO) { workManager.getWorkInfosByTag(RecitationBulkDownloadWorker::class.java.name).get() } }
             .startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Whether [reciter]'s batch download (the work tagged as batch [key], "<kind>:<reciter>") is active in [index]. */
+    /**
+     * Whether [reciter]'s batch download (the work tagged as batch [key], "<kind>:<reciter>") is active in [index],
+     * whichever chapters it covers: a batch of a part counts like one of all chapters.
+     */
     fun checkBulkDownload(reciter: String, key: String, index: RecitationDownloadIndex): BulkDownloadState =
         BulkDownloadState(index.bulkReciters.contains(reciter))
 
@@ -87,12 +100,29 @@
         workManager.getWorkInfosByTag("recitation_audio_download").get()
         val folders = java.io.File(context.filesDir, "recitations").listFiles().orEmpty()
         for (folder in folders) {
-            downloads[folder.name] = (1..114).filter { hasAudioFile(fileStore.getChapterFile(it, folder.name)) }.toSet()
+            downloads[folder.name] = ALL_CHAPTERS.filter { hasAudioFile(fileStore.getChapterFile(it, folder.name)) }.toSet()
         }
         downloads.keys.retainAll(folders.map { it.name }.toSet())
     }
 
     private fun hasAudioFile(file: java.io.File) = file.isFile && file.length() > 0L
+
+    /**
+     * Those of [chapters] (all chapters unless a part is asked for) that [reciter] has no audio file of, in
+     * ascending order; empty when the part is complete. A zero-length file counts as missing.
+     *
+     * This reads the disk on each call, unlike [downloads], which holds what was last read.
+     */
+    @JvmOverloads
+    fun missingChapters(reciter: String, chapters: IntRange = ALL_CHAPTERS): List<Int> =
+        withinBook(chapters).filterNot { hasAudioFile(fileStore.getChapterFile(it, reciter)) }
+
+    /**
+     * The part of [chapters] that exists: numbers before the first or after the last chapter drop out,
+     * which leaves an empty range when none of them exists.
+     */
+    private fun withinBook(chapters: IntRange): IntRange =
+        maxOf(chapters.first, ALL_CHAPTERS.first)..minOf(chapters.last, ALL_CHAPTERS.last)
 
     public suspend fun loadVersions(): Result<RecitationLog> = withContext(Dispatchers.IO) { 
         VersionReconciler(this@RecitationRepository, null).reconcile().onSuccess { recitationLog.value = it }
@@ -111,10 +141,15 @@
         return out
     }
     
-    fun hasAudio(resourceCode: String): Boolean {
-        // Scans chapters 1 to 114 and stops at the first non-empty file. Zero-length files count
-        // as absent.
-        for (chapter in 1..114) {
+    /**
+     * Whether any of [chapters] (all chapters unless a part is asked for) has audio on disk for
+     * [resourceCode]. Use [missingChapters] to learn whether the part is complete.
+     */
+    @JvmOverloads
+    fun hasAudio(resourceCode: String, chapters: IntRange = ALL_CHAPTERS): Boolean {
+        // Scans the asked chapters in order and stops at the first non-empty file. Zero-length
+        // files count as absent.
+        for (chapter in withinBook(chapters)) {
             val file = fileStore.fileFor(chapter, resourceCode)
             if (file.exists() && file.length() > 0L) return true
         }
@@ -140,6 +175,13 @@
     }
 
     companion object {
+        /**
+         * Every chapter a reciter can have. Batch downloads and the questions about files on disk
+         * cover this span unless they are given a part of it.
+         */
+        @JvmField
+        val ALL_CHAPTERS: IntRange = 1..114
+
         @Volatile
         private var instance: RecitationRepository? = null
 
